Right now the login selection dialog lets a player start several platform logins at once. Nothing stops a second tap on a tile, or a tap on another tile, while the first platform sign-in is still running. Results also keep arriving after the player closes the dialog, so the game can receive a cancel and then a late success or a failure alert. While a platform login is running, the tiles should look inactive and ignore taps. A platform that never answers must not lock the dialog for good. Once the player cancels, or starts a newer attempt, results from the older attempt should be ignored.

The dialog builds one tile per ILogin from LoginManager.getLoginTypes() and gives each tile a click listener that calls doLogin(type). doLogin checks canLogin on the current activity. If that passes, it hands the shared mCallback wrapper straight to impl.doLogin. Nothing records that a login has started. A second tap on the same tile, or a tap on a different tile, calls impl.doLogin again while the first call is still waiting on its platform. Every call gets the same wrapper, so every result it produces passes the wrapper's filter. On a double tap of a working platform, the caller's callback can run twice with SUCCESS, and dismiss() is called twice.

The close icon has a related gap. doCancelLogin builds a NULL/CANCEL result, passes it through mCallback, which forwards it because the platform is NULL, and then dismisses. A platform login that is still in flight keeps its reference to mCallback. When it answers later with SUCCESS, the wrapper forwards that too. The caller then sees CANCEL followed by SUCCESS for one dialog. A late FAIL from a real platform takes the other branch of the wrapper, and showLoginFaildTips pops an alert on the current activity after the player has already closed the dialog.

I want one platform login at a time. The tiles should look locked while it runs, and results from any attempt that is no longer current should be dropped. The root cause is that the single shared wrapper cannot tell which attempt a result belongs to. I don't add more checks to mCallback for this. Instead, doLogin gives each started attempt its own small Action. That Action captures an attempt number, compares it with the dialog's current number, and only then calls mCallback. The close button's own result still goes straight into mCallback as before, so its NULL/CANCEL path does not change. doCancelLogin bumps the attempt counter before it forwards the cancel. That single increment is enough to invalidate whatever platform call is still pending. A new tap bumps the counter the same way, so a newer attempt makes any older one stale.

A simpler "closed" flag checked inside mCallback was the obvious alternative. It doesn't work cleanly, because the cancel itself travels through mCallback and would need special handling. It also does nothing for the case where a first attempt timed out and the player then picked another platform. The counter covers both cases with one comparison.

For the locking itself, doLogin returns early with a log line when a login is already running. The tiles built in initUI are collected into a list. While a login runs, each tile is disabled and drawn at half alpha, so the player can see why taps do nothing. The early return in doLogin still matters. A tap can already be queued before the disabled state is applied, and that tap must still be refused.

The lock needs a way out. If an SDK never calls back, for example because the player backgrounds the app in the middle of an account picker, the dialog would otherwise stay frozen and the only exit would be the close icon. I post a timeout runnable when an attempt starts, 30 seconds through LOGIN_TIMEOUT_MS. When it fires, it only unlocks the tiles. It reports nothing to the caller and does not bump the attempt counter. So if the slow platform answers after the timeout and the player has not started anything else, that result is still valid and is forwarded normally. If the player taps another tile first, the old result is stale and is dropped.

I considered reusing the existing public static endtime for this. It is already read elsewhere, since the email login dialog copies it into its own endtime. There it is probably a countdown with a different meaning, and tying the two together would let a change to one silently change the other. A private constant keeps the login timeout independent.

Unlocking happens at the top of the mCallback wrapper: any result that reaches it ends the running login. finishLogin removes the pending timeout and clears the busy state. That covers SUCCESS, which dismisses anyway. It covers a real-platform FAIL, where the dialog stays open with the alert and the player should be able to try again. It also covers the unsupported NULL/FAIL, where unlocking is a harmless no-op, and the close button's CANCEL, where the dialog is dismissed right after. The canLogin-false branch never locks in the first place, because locking and the timeout are only set up once canLogin has passed.

Threading needs care. The comment on showLoginFaildTips says results can be delivered on any thread, which is why it goes through runOnUiThread. I keep delivery to the caller on whatever thread the platform uses. Moving the callback onto the main thread would be a behaviour change callers could notice. The busy flag and the attempt counter are volatile so that reads from a platform thread see the latest value. The view changes are posted to a Handler on the main Looper, and the timeout is posted to the same Handler. The counter is only incremented from click handlers, which run on the main thread, so the non-atomic ++ on a volatile field has a single writer. When a tap locks and a background result later unlocks, both posts go into the same main queue in the order they happen, so the disabled state cannot overwrite a later enabled state.

Some platforms may answer synchronously inside impl.doLogin. The attempt number is assigned, the lock is set and the timeout is posted before impl.doLogin is called. A synchronous result therefore finds its own attempt current, forwards normally, removes the timeout and unlocks, with nothing left behind.

Two examples show the difference. A player double-taps a tile whose canLogin is true. Today impl.doLogin runs twice, and the caller can receive SUCCESS twice and see dismiss() called twice. With the change, the first tap sets mAttempt to 1 and locks the tiles. The second tap hits the mLoggingIn check, logs, and returns, so exactly one result reaches the caller. In the second case, a player taps a tile (mAttempt becomes 1) and then the close icon before the platform answers. Today the caller gets CANCEL and then the late SUCCESS. With the change, the cancel raises mAttempt to 2 before forwarding CANCEL. The late result still carries attempt 1, fails the comparison, is logged as stale, and never reaches the caller or the alert path.

Tests should pin down the following. A second tap while a login is pending does not call impl.doLogin again. A result arriving after the close icon produces neither a caller callback nor an alert. After a real-platform FAIL the tiles are enabled again. After the timeout the tiles unlock without any callback, and a late same-attempt result is still forwarded. A result from an attempt superseded by a newer tap is dropped. A synchronous SUCCESS from impl.doLogin leaves no pending timeout.

The constructor signature, the Action the caller receives, the cancel and unsupported results, the alert text, and the public endtime field all stay as they are. The only differences a caller can see are that duplicate results, results of a superseded attempt and results after a cancel no longer arrive.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LLoginDialog extends Dialog {
@@ -41,6 +44,23 @@
      * it, and it decides what reaches the caller.
      */
     private Action<LoginResultMsg> mCallback;
+    /** Tiles built by initUI, dimmed and disabled while a platform login is running. */
+    private final List<View> mTiles = new ArrayList<View>();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every started login and on close, so results of an older attempt are dropped. */
+    private volatile int mAttempt = 0;
+    private volatile boolean mLoggingIn = false;
+    /** How long the tiles stay locked if a platform never answers. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks the tiles. Nothing is reported, and a late result of the same attempt
+            // is still forwarded.
+            Logger.i("渠道登录超时 恢复点击");
+            setLoggingIn(false);
+        }
+    };
 
     public LLoginDialog(Context context, final Action<LoginResultMsg> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -48,6 +68,9 @@
         mCallback = new Action<LoginResultMsg>() {
             @Override
             public void onResult(LoginResultMsg value) {
+                // Any result that reaches the wrapper ends the running login, so the tiles become
+                // tappable again and the timeout is dropped.
+                finishLogin();
                 // Results with platform NULL come only from this dialog. For example, the close
                 // button's NULL/CANCEL is forwarded. An unsupported tile's NULL/FAIL is also
                 // forwarded, but the dialog stays open. A Google FAIL is not forwarded and shows
@@ -140,6 +163,7 @@
             });
             v.setLayoutParams(lp);
             mcontainer.addView(v);
+            mTiles.add(v);
             if (i != logins.size() - 1) {
                 // spacer between two login entries, counted in the container's weight sum
                 RelativeLayout n = new RelativeLayout(getContext());
@@ -159,7 +183,9 @@
 
     private void doCancelLogin() {
         // Uses platform NULL so that the wrapper forwards the cancel. Dismiss is called here
-        // because the wrapper dismisses only on success.
+        // because the wrapper dismisses only on success. Bumping the attempt first drops any
+        // platform result that arrives after the cancel.
+        mAttempt++;
         LoginResultMsg r = new LoginResultMsg(LoginPlat.NULL);
         r.status = LoginStatus.CANCEL;
         mCallback.onResult(r);
@@ -167,16 +193,55 @@
     }
 
     private void doLogin(ILogin impl) {
+        // Only one platform login runs at a time. Taps while one is running are ignored until its
+        // result reaches the wrapper or the timeout unlocks the tiles.
+        if (mLoggingIn) {
+            Logger.i("渠道登录中 忽略点击");
+            return;
+        }
         // Both calls use GlobalHelper's current activity, not this dialog's context. doLogin
-        // receives the wrapper, so its result passes the filter set up in the constructor.
+        // receives a per-attempt wrapper around mCallback, so its result passes the filter set up
+        // in the constructor unless a newer attempt or a cancel has replaced it.
         if (impl.canLogin(GlobalHelper.getmCurrentActivity())) {
-            impl.doLogin(GlobalHelper.getmCurrentActivity(), mCallback);
+            final int attempt = ++mAttempt;
+            setLoggingIn(true);
+            mUiHandler.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MS);
+            impl.doLogin(GlobalHelper.getmCurrentActivity(), new Action<LoginResultMsg>() {
+                @Override
+                public void onResult(LoginResultMsg value) {
+                    if (attempt != mAttempt) {
+                        Logger.i("过期的渠道登录结果 忽略");
+                        return;
+                    }
+                    mCallback.onResult(value);
+                }
+            });
         } else {
             LoginResultMsg msg = new LoginResultMsg(LoginPlat.NULL);
             msg.status = LoginStatus.FAIL;
             msg.message = "不支持";
             mCallback.onResult(msg);
         }
+    }
+
+    private void finishLogin() {
+        mUiHandler.removeCallbacks(mTimeoutTask);
+        setLoggingIn(false);
+    }
+
+    private void setLoggingIn(final boolean busy) {
+        // Results can arrive on any thread, so the flag is set at once and the tiles are updated
+        // on the main thread.
+        mLoggingIn = busy;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (View tile : mTiles) {
+                    tile.setEnabled(!busy);
+                    tile.setAlpha(busy ? 0.5f : 1f);
+                }
+            }
+        });
     }
 
     private boolean showCustomDialog() {
